Several web page and ID card tests act for a user, by typing and confirming or by tapping retake, yet check only what follows. A text command that answers before confirmation would still pass, and so would an ID card screen that calls the service before the button is pressed. The retake test expects a result code that an activity has anyway, so it proves nothing. These tests should show that nothing happens until the user acts, and that retake closes the page. Input text at and below the page's maximum length should also be covered.

The tests in question play two roles, the page and the user. The user's half ends in a tap on a button, and every check of the outcome comes after that tap. An outcome that arrives too early therefore looks the same as one that arrives on time.

The text input test is the clearest case. Its comment says the command answers only after the user confirms, but nothing holds the command to that. The test posts the call, finds the dialog, types, clicks and reads the answer. If the dialog sent the text as soon as it was typed and the confirm button merely closed it, the last script would still carry the right content and the test would pass.

The helpers offer no way to ask the question. answerToPage asserts that the last evaluated script starts with the bridge's call, then asserts that the responseId matches, so it can only fail when no answer exists. I want a sibling that returns a boolean. isAnswered is true when the last script starts with that same call and the message in it has the given callback id as its responseId, and false otherwise.

Comparing only the prefix would be shorter, but it would confuse any message the bridge hands to the page with an answer to this call. With the id compared, a script holding responseId cb_1 gives true for cb_1 and false for cb_2, and a message with no responseId gives false because optString returns an empty string. A null script, or one that is not a bridge message, also gives false without any parsing.

Both helpers need the same unwrapping: take the quoted literal between the parentheses, let JSONObject undo its escapes, parse the text again. I move that into messageIn and the prefix into a constant, so the two cannot drift apart. Other test classes already call pageCalls and answerToPage on their own web views, so the signatures stay, and answerToPage keeps its two assertions, its failure text and its return value.

isAnswered shares one limit with answerToPage: it sees only the most recent script. An early answer followed by some other script would be missed. The input test asks right after typing and idling the main looper, where a premature answer would most likely be the last thing evaluated, so I accept this and state it in the helper's comment. Keeping a history of scripts would need a custom shadow, which is far more than this question deserves.

For the input command I turn the test body into contentAfterTyping, which takes the typed text and returns the content the page receives. It checks that the call is unanswered between typing and the click. With maxlen 5, the present test covers only abcdefgh, which must come back as abcde. That input cannot tell a correct cut from one that goes wrong when the text is shorter than the limit.

Two more inputs close that gap. Typing abcde sits exactly on the limit and must return abcde, which catches a cut that is off by one there. Typing abc is below it and must return abc, which catches a substring call that always asks for five characters and would throw on a three-character text. Each input gets its own test, and so a fresh activity, because reusing one page would also depend on how the dialog leaves the fragment manager. I leave an empty text out, since these lines do not settle what the command should answer then.

The ID card helper has the same blind spot. It builds the screen, fills in the name and number, and clicks confirm, and its comment says the click starts the request. Before the click I idle the main looper and then check three things: the server has received zero requests, flowResults is empty and the screen is not finishing. These belong in confirmIdCard and not in one test, so every test that goes through it gets them. They do rely on the server having been started beforehand, which I note there. The request count is a snapshot, so a request still on its way from a background thread could slip past it; waiting for a fixed time would only make the tests slower without making that certain.

The retake test has a different weakness, and it is the worst of the three. It clicks the button and expects Activity.RESULT_CANCELED. That constant is 0, which is also the result code of an activity on which nobody has called setResult. If the button did nothing at all, the present assertion would compare 0 with 0 and pass. The check is right about the value but cannot notice a dead button.

I keep that assertion and add one about closing: the result page is not finishing before the tap and is finishing after it. With a dead button, the result code still compares equal but the second finishing check fails. A cancelled result only reaches the calling screen once the page finishes, so the button probably already closes it, but that lives in the result screen's own code and has to be checked when the test first runs. Setting a different result code from the test before the tap would also expose a dead button, but it would alter the page's state in a way no user does.

What has to be pinned down, then, is the order of events: no answer before confirm and the correct content after it, no request or flow result before the button, and a page that closes on retake and not earlier. No present check is dropped or loosened. The comment at the head of the file describes how the bridge tests read replies and which helpers are static for others to use, so it has to mention the new question as well.

@@ -3,11 +3,12 @@
  * reaching a real verification service. For the bridge tests, openPage builds a themed activity, a
  * GamerWebView inside it, a PageHost around that activity and the shadow of the underlying
  * WebView. Each bridge test then creates its command with that host and web view, calls loadPage,
- * posts a call through pageCalls and reads the reply with answerToPage. The ID card tests point
+ * posts a call through pageCalls and reads the reply with answerToPage; isAnswered tells whether
+ * there is a reply yet, for a command that waits for the user. The ID card tests point
  * the SDK at a MockWebServer through the mirora.zx.server system property, which stopVerifyServer
  * clears after every test, and collect the flow's results through a ResultReceiver into
- * flowResults and flowData. pageCalls and answerToPage are static so that other test classes can
- * drive a bridge on their own ShadowWebView.
+ * flowResults and flowData. pageCalls, answerToPage and isAnswered are static so that other test
+ * classes can drive a bridge on their own ShadowWebView.
  */
 package com.tencent.mirora;
 
@@ -100,6 +101,11 @@
      * the same JVM; it only grows, so each call gets a distinct id.
      */
     private static int callbackIds;
+    /**
+     * The start of every script with which the bridge hands a message to the page; the message
+     * follows as a quoted string literal.
+     */
+    private static final String MESSAGE_PREFIX = "WebViewJavascriptBridge._handleMessageFromNative(";
 
     @Before
     public void openPage() {
@@ -156,19 +162,35 @@
         // Only the most recent script is read, so the answer must be the last JavaScript the
         // bridge evaluated before this point.
         String script = page.getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        assertTrue("the app answered the page: " + script, script != null && script.startsWith(prefix));
-        // For a script such as _handleMessageFromNative("{\"responseId\":\"cb_1\"}"), this keeps
-        // the quoted literal between the opening parenthesis and the last closing parenthesis.
-        String quoted = script.substring(prefix.length(), script.lastIndexOf(')'));
-        // Placing the literal as the value of the key m lets JSONObject parse it as a JSON string
-        // and undo its escapes; getString then returns the raw message text, which is parsed a
-        // second time.
-        JSONObject message = new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
+        assertTrue("the app answered the page: " + script,
+                script != null && script.startsWith(MESSAGE_PREFIX));
+        JSONObject message = messageIn(script);
         assertEquals(callbackId, message.getString("responseId"));
         // optString gives a number's text, so a responseData of 0 comes back as "0"; it returns
         // null when responseData is absent.
         return message.optString("responseData", null);
+    }
+
+    /**
+     * Whether the last script that the bridge ran in the page answers this call. As in
+     * answerToPage, an answer that another script has followed is not seen.
+     */
+    static boolean isAnswered(ShadowWebView page, String callbackId) throws Exception {
+        String script = page.getLastEvaluatedJavascript();
+        // A message without a responseId is no answer; optString gives "" for it.
+        return script != null && script.startsWith(MESSAGE_PREFIX)
+                && callbackId.equals(messageIn(script).optString("responseId"));
+    }
+
+    /** The message in a script that starts with MESSAGE_PREFIX. */
+    private static JSONObject messageIn(String script) throws Exception {
+        // For a script such as _handleMessageFromNative("{\"responseId\":\"cb_1\"}"), this keeps
+        // the quoted literal between the opening parenthesis and the last closing parenthesis.
+        String quoted = script.substring(MESSAGE_PREFIX.length(), script.lastIndexOf(')'));
+        // Placing the literal as the value of the key m lets JSONObject parse it as a JSON string
+        // and undo its escapes; getString then returns the raw message text, which is parsed a
+        // second time.
+        return new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
     }
 
     /** Points the app at the servers before the first application starts. */
@@ -238,6 +260,24 @@
 
     @Test
     public void inputTextIsCutToThePagesMaximumLength() throws Exception {
+        assertEquals("abcde", contentAfterTyping("abcdefgh"));
+    }
+
+    @Test
+    public void inputTextAtThePagesMaximumLengthIsKeptWhole() throws Exception {
+        assertEquals("abcde", contentAfterTyping("abcde"));
+    }
+
+    @Test
+    public void inputTextBelowThePagesMaximumLengthIsKeptWhole() throws Exception {
+        assertEquals("abc", contentAfterTyping("abc"));
+    }
+
+    /**
+     * Has the page ask for a text of at most 5 characters, types the given text and confirms it;
+     * returns the content that the page gets. Fails if the page is answered before the confirm.
+     */
+    private String contentAfterTyping(String typed) throws Exception {
         new InputTextCmd(host, webView);
         loadPage();
         // With maxlen 5, the command shows a LandInputDialog tagged "inputDlg" in the activity's
@@ -247,11 +287,14 @@
                 .findFragmentByTag("inputDlg");
         assertNotNull("the command asks the user for the text", dialog);
         View content = dialog.getView();
-        ((EditText) content.findViewById(R.id.input_text_et)).setText("abcdefgh");
+        ((EditText) content.findViewById(R.id.input_text_et)).setText(typed);
+        // Runs whatever the typing posted, so that an answer sent too early would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the page has to wait for the confirm", isAnswered(page, call));
         content.findViewById(R.id.input_confirm_btn).performClick();
         // Lets the confirm click's answer reach the page before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("abcde", new JSONObject(answerToPage(page, call)).getString("content"));
+        return new JSONObject(answerToPage(page, call)).getString("content");
     }
 
     @Test
@@ -350,6 +393,12 @@
                 verifyIntent("seq-1")).setup().get();
         ((EditText) screen.findViewById(com.tencent.zxsdk.R.id.edit_name)).setText(name);
         ((EditText) screen.findViewById(com.tencent.zxsdk.R.id.edit_idcard)).setText(idNo);
+        // Until the click, the screen neither asks the service nor ends the flow. Callers have
+        // started verifyServer before this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, verifyServer.getRequestCount());
+        assertTrue(flowResults.toString(), flowResults.isEmpty());
+        assertFalse(screen.isFinishing());
         // The click starts the request, and the reply is handled later, so callers must wait for
         // its effects.
         screen.findViewById(com.tencent.zxsdk.R.id.button_confirm).performClick();
@@ -426,9 +475,13 @@
         intent.putExtra("rsp_data", "status=0&name=Li Si");
         ZxResultActivity resultPage = Robolectric.buildActivity(ZxResultActivity.class, intent).setup().get();
         assertTrue(TvTestServer.texts(resultPage).contains("身份信息不一致"));
+        // RESULT_CANCELED is also the result of an activity that never set one, so it is the page
+        // closing on the tap, and not before, that shows the button works.
+        assertFalse(resultPage.isFinishing());
         TvTestServer.withText(resultPage.getWindow().getDecorView(), "重新拍摄").performClick();
-        // The retake button sets RESULT_CANCELED on the result page.
+        // The retake button sets RESULT_CANCELED on the result page and closes it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(resultPage).getResultCode());
+        assertTrue("a retake closes the result page", resultPage.isFinishing());
     }
 
     /** An activity with the AppCompat theme that the page's dialogs need. */
